The list of abuse-report reasons always starts with nothing selected. A screen that wants to suggest a reason, or bring back one the user chose earlier, has to work out the row number itself. Let the caller say which reason should be selected from the start, and let it ask which reason is currently selected. Existing callers should still start with no selection.

The adapter records its selection as a row number in `checkedPosition`, and that field always begins at -1, which its comment defines as nothing selected. The constructor accepts the reasons and the interactor, but no starting choice. A caller that holds an `AbuseReportReasonItem` must therefore search its own list for the index and hand that number over separately. Reading the selection back has the same awkwardness, because `getCheckedPosition` returns an `Int` that the caller has to turn into a reason again. The adapter already holds the list, so both translations belong here.

I will add an optional last constructor parameter, `preselectedReason`, which defaults to null, and compute the initial value of `checkedPosition` from it. I prefer a reason to an initial position because a position still leaves the search to the caller and can point at the wrong row if the order of the list changes. Setting the value at construction also means it is in place before any row is bound, so nothing has to be redrawn. Each `ViewHolder` already reads `checkedPosition`, so the preselected row should appear checked without any change to binding, though I still want to confirm that on a device.

Take a list of reasons A, B and C. Today `checkedPosition` starts at -1 whatever the caller wants. With B as the preselected reason, `indexOf` gives 1 and the field starts at 1. With a reason D that is not in the list, `indexOf` gives -1, which is already the value for no selection, so a stale suggestion simply selects nothing. With null, or with the argument left out, the result is also -1, so Kotlin callers that pass two arguments get what they get now. If two entries are equal, the first one wins. The match relies on `equals`, so a reason rebuilt from saved data matches only if `AbuseReportReasonItem` compares by value, which has to be checked; an instance taken from the same list matches either way.

A preselected reason involves no tap, and I do not want to call the interactor from the constructor, since the screen may not be ready for it. The caller still needs to read a suggestion that the user leaves in place, so I will add `getCheckedReason`. It uses `getOrNull`, so -1 gives null, as does a position past the end of the list. Failures go through `handleException` like those of the neighbouring methods. The stored position probably lags slightly behind a tap when another row was selected before, so the comment should tell callers to use the item passed to the interactor inside that callback.

Tests should pin down the starting position and the returned reason for four cases: no argument, a reason in the middle of the list, a reason missing from the list, and an empty list. One more test should call `setCheckedPosition` after a preselection and expect `getCheckedReason` to follow the new position.

@@ -19,6 +19,9 @@
 class ReportAbuseAdapter(
     private val abuseReportReason: List<AbuseReportReasonItem>,
     private val reportReasonInteractor: ReportAbuseBottomSheet.ReportReasonInteractor,
+    // Reason selected before the user taps anything; null starts with no selection. The interactor
+    // is not called for it.
+    preselectedReason: AbuseReportReasonItem? = null,
 ) :
     RecyclerView.Adapter<ReportAbuseAdapter.ViewHolder>() {
     fun getReportReasonInteractor(): ReportAbuseBottomSheet.ReportReasonInteractor? {
@@ -32,9 +35,26 @@
 
     /**
      * Adapter position of the selected row, or -1 when nothing is selected; every ViewHolder reads
-     * and writes it because ViewHolder is an inner class.
+     * and writes it because ViewHolder is an inner class. Starts at the first row equal to the
+     * preselected reason, or at -1 when none was given or the list does not contain it.
      */
-    private var checkedPosition = -1
+    private var checkedPosition =
+        preselectedReason?.let { abuseReportReason.indexOf(it) } ?: -1
+
+    /**
+     * Reason of the selected row, or null when nothing is selected. The interactor only hears about
+     * taps, so this is how to read a preselected reason that the user has kept. Inside the
+     * interactor callback use the item passed there, because the stored position may still be the
+     * previous one.
+     */
+    fun getCheckedReason(): AbuseReportReasonItem? {
+        return try {
+            abuseReportReason.getOrNull(checkedPosition)
+        } catch (e: Exception) {
+            handleException("getCheckedReason", e, "Product")
+            null
+        }
+    }
 
     fun getCheckedPosition(): Int {
         return try {
